The accept button on the P2P peer card can become tappable when no file is attached. When an upload ends, accept is always re-enabled, even if the selection was cleared first. A late file call also pulls an expired, paid or canceled card back to file selection, and a card reused mid-upload keeps its picker locked for the next peer.

Accept should be available only while a file is attached and no upload is running. Finished cards should ignore file selection and clearing until bound again as unpaid. Binding another transaction should release the previous upload's lock.

The card has two controls that matter during an upload, `filePicker` and `firstButton`, which is the accept button. Today `showUploadProgress` disables both and `hideUploadProgress` enables both. The comment on `hideUploadProgress` says it does so whether or not a file is still attached, and that is the root of the problem: the end of an upload is treated as proof that there is something to accept.

The failing sequence is short. Suppose a file is picked for transaction 41, the caller calls `showUploadProgress`, and the upload fails. A reasonable caller then calls `clearFileSelection`, which sets `firstButton.isEnabled` to false, hides `text7` and empties the picker, and afterwards calls `hideUploadProgress`. That last call sets `firstButton.isEnabled` to true. The card now shows an empty picker beside a live accept button, and a tap reports transaction 41 through `onAcceptTransactionClick` with no file attached. If the caller uses the opposite order, accept ends up off, so the result depends on an order that nothing in the method signatures hints at.

The second gap concerns cards that are already finished. `showExpired` only applies a layout, and nothing remembers that it ran. If the form expires while a file uploads, and the upload then succeeds, `showFileSelected("receipt.pdf")` applies the file-selection layout over the expired one and enables accept. The same happens after `showPaid` or `showCanceled`. The user is offered an action on a payment that is already over.

The confirm button holds a smaller version of this. Its listener calls `onConfirmTransactionClick` and then `clearFileSelection`. If the callback finishes the card synchronously, for instance by calling `showExpired`, the very next statement puts the file-selection layout back. A rule that protects finished cards inside `clearFileSelection` covers this without reordering the listener, and callers keep receiving the callback before the card changes.

The third gap is reuse. The comment on `bind` already expects a view to be bound again for another peer, and this view is the root of `P2pPeerBinding`, so it is probably used as a list item. `showUploadProgress` leaves `filePicker.isEnabled` false, and neither the unpaid branch of `bind` nor the state methods it calls set it back. If the card is given to transaction 42 while the upload for 41 runs, the picker for 42 stays locked until somebody calls `hideUploadProgress` on that view.

All three gaps share one cause: the view acts on events without knowing its own situation. I therefore keep three small facts in it, namely whether a file is attached, whether an upload is running and whether the card is finished. Accept is then computed in a single helper, `updateAcceptButton`, as attached and not uploading and not finished. With that rule the order of `clearFileSelection` and `hideUploadProgress` stops mattering, because both arrive at the same answer.

One alternative is to drop the accept line from `hideUploadProgress` and leave enabling to `showFileSelected`. That breaks a caller that shows the file first and hides the progress afterwards, if `showFileSelected` also respects a running upload. It also breaks an upload that starts on an already attached file, since accept would never come back. Another alternative is to read `text7.isVisible` as the sign of an attached file, but the constraint sets rewrite visibility, so that would tie logic to layout files. Explicit fields are clearer than either.

For finished cards I considered asking callers to check the state before forwarding an upload result. The view is the better place, because it is the one that applies the expired and completed layouts, and each caller would otherwise need the same check. `showFileSelected` and `clearFileSelection` simply return when the card is finished. The methods that finish a card remain free to replace one another, so an expired card can still be shown as paid.

Binding has to be able to reopen a card. In the unpaid branch, `showDefaultState` clears both the finished and the attached facts. The path with a file name calls `showFileSelected`, which would now return early on a card that had expired, so `bind` resets the finished flag just before that call. A status that falls outside the handled ones leaves the layout alone, and the finished flag stays with it, which is consistent because the flag describes the layout being shown.

The upload lock needs more care, since `bind` may also run again for the same peer while its file is uploading. Releasing the lock on every bind would let the user pick another file in the middle of that upload. I therefore remember the transaction id and release the lock only when it differs. Rebinding 41 during its upload keeps the picker disabled, and if a file name is passed, accept stays off too until `hideUploadProgress` runs. Binding 42 re-enables the picker at once.

Taking the failure example again under the new rule, `clearFileSelection` records that nothing is attached, and `hideUploadProgress` enables the picker while accept computes to false. In the success case, `showFileSelected("receipt.pdf")` during the upload leaves accept off, and `hideUploadProgress` then turns it on. If the progress is hidden first, accept is off for a moment and `showFileSelected` turns it on. Both orders finish with an attached file and a working button.

There is one behaviour that callers could notice and that still has to be checked. A caller that only hides the progress after a successful upload, and never calls `showFileSelected`, gets accept enabled today and would no longer get it. The present comment on `showFileSelected` says that accept is enabled only there, so such a caller would already be outside the documented contract. Likewise, a caller that shows a file and never ends the upload would find accept off, where today it is on while the picker stays locked.

I deliberately leave some things as they are. Expiring a card does not touch the enabled flags, and `showDefaultState` does not disable accept, because I do not want to alter how the default layout behaves on a first bind. A late `showFileSelected` meant for transaction 41 that reaches a card now bound to 42 cannot be recognised, since the method receives only a file name. Solving that would need a different signature, and it is probably better handled by whoever routes upload results.

A test should pin the combinations rather than the fields. After clearing and then hiding progress, accept must be disabled and the picker enabled. After showing a file, accept must be enabled once the upload is over, whichever call comes first. After `showExpired`, `showPaid` or `showCanceled`, a file call must leave the layout unchanged, and an unpaid bind with a file name must bring file selection back with accept enabled. Finally, binding during an upload should release the picker for a new transaction id and keep it locked for the same one.

@@ -66,8 +66,31 @@
     }
 
     /**
+     * Transaction of the peer bound last, or null before the first bind. It tells a refresh of the
+     * same peer from a reuse of the view for another one.
+     */
+    private var boundTransactionId: Long? = null
+
+    /**
+     * True while the picker shows an attached file for the bound peer.
+     */
+    private var hasAttachedFile: Boolean = false
+
+    /**
+     * True between showUploadProgress and hideUploadProgress.
+     */
+    private var isUploading: Boolean = false
+
+    /**
+     * True while the card shows the expired, paid or canceled state. File calls that arrive late,
+     * for example from an upload that outlived the form, must not reopen such a card.
+     */
+    private var isFinished: Boolean = false
+
+    /**
      * Every call replaces all click listeners, so a reused view reports only for the peer bound to
-     * it last.
+     * it last. An upload lock is kept when the same transaction is bound again and released when
+     * the view moves on to another one.
      */
     fun bind(
         number: Int,
@@ -83,6 +106,16 @@
         onFileUploadFailed: () -> Unit,
     ) {
         with(binding.contentBinding) {
+            // The file and the running upload belong to the previous transaction, so neither may
+            // affect the controls of the new one.
+            if (peer.transactionId != boundTransactionId) {
+                boundTransactionId = peer.transactionId
+                hasAttachedFile = false
+                if (isUploading) {
+                    hideUploadProgress()
+                }
+            }
+
             text9.text = root.context.getString(StringRes.Ic, number)
             text1.text = Currency2.format(peer.currency, peer.amount)
             text3.text = peer.paymentDetails.cardNumber
@@ -90,7 +123,8 @@
             imageView.setOnClickListener { onCopyClick(peer.paymentDetails.cardNumber) }
 
             // After the confirm callback, the card goes back to file selection with accept
-            // disabled, so accept stays off until showFileSelected runs again.
+            // disabled, so accept stays off until showFileSelected runs again. If the callback
+            // itself finishes the card, clearFileSelection leaves that state in place.
             secondButton.setOnClickListener {
                 onConfirmTransactionClick(secondButton.text.toString())
                 clearFileSelection()
@@ -129,6 +163,8 @@
                     // An unpaid peer that already has a file name opens in the attached state
                     // rather than the default one.
                     if (fileName != null) {
+                        // Binding an unpaid peer reopens a card that was finished before.
+                        isFinished = false
                         showFileSelected(fileName)
                     } else {
                         showDefaultState()
@@ -148,56 +184,76 @@
         }
     }
 
+    /**
+     * Finishes the card: file selection and clearing are ignored until an unpaid peer is bound.
+     */
     fun showExpired() {
+        isFinished = true
         expiredConstraints.applyTo(binding.contentBinding.root)
     }
 
     /**
-     * Accept is enabled only here, together with the file name shown in the picker.
+     * Shows the file name in the picker and enables accept. While an upload is still running,
+     * accept stays off until hideUploadProgress. Does nothing on a finished card.
      */
     fun showFileSelected(fileName: String) {
+        if (isFinished) return
+
+        hasAttachedFile = true
         with(binding.contentBinding) {
             fileSelectionConstraints.applyTo(root)
-            firstButton.isEnabled = true
             text7.isVisible = true
             filePicker.setAttachedState(fileName)
         }
+        updateAcceptButton()
     }
 
     private fun showDefaultState() {
+        isFinished = false
+        hasAttachedFile = false
         defaultConstraints.applyTo(binding.contentBinding.root)
     }
 
     /**
      * Keeps the file-selection layout but disables accept, hides text7 and empties the picker.
+     * Does nothing on a finished card.
      */
     fun clearFileSelection() {
+        if (isFinished) return
+
+        hasAttachedFile = false
         with(binding.contentBinding) {
             fileSelectionConstraints.applyTo(root)
-            firstButton.isEnabled = false
             text7.isVisible = false
             filePicker.clearAttachedState()
         }
+        updateAcceptButton()
     }
 
     /**
      * While a picked file uploads, the picker and the accept button take no taps.
      */
     fun showUploadProgress() {
-        with(binding.contentBinding) {
-            filePicker.isEnabled = false
-            firstButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Re-enables both controls whether or not a file is still attached.
+        isUploading = true
+        binding.contentBinding.filePicker.isEnabled = false
+        updateAcceptButton()
+    }
+
+    /**
+     * Re-enables the picker, and accept only if a file is still attached.
      */
     fun hideUploadProgress() {
-        with(binding.contentBinding) {
-            filePicker.isEnabled = true
-            firstButton.isEnabled = true
-        }
+        isUploading = false
+        binding.contentBinding.filePicker.isEnabled = true
+        updateAcceptButton()
+    }
+
+    /**
+     * The only place that decides on accept, so the order of the calls above does not matter.
+     */
+    private fun updateAcceptButton() {
+        binding.contentBinding.firstButton.isEnabled =
+            hasAttachedFile && !isUploading && !isFinished
     }
 
     /**
@@ -205,6 +261,7 @@
      * theme color used for text8 and the frameContainer tint.
      */
     fun showPaid() {
+        isFinished = true
         with(binding.contentBinding) {
             peerCompletedConstraints.applyTo(root)
 
@@ -220,6 +277,7 @@
      * Same steps as showPaid, with a different string and color attribute.
      */
     fun showCanceled() {
+        isFinished = true
         with(binding.contentBinding) {
             peerCompletedConstraints.applyTo(root)
 
